Opening the auto-sync dialog with an empty selection fails. The user sees the generic app-crash toast and a crash report is filed, although nothing actually broke. An empty selection should instead show a short notice that no items are selected, and no dialog or crash report should follow.

The dialog picks its body by file count. With `files.length > 1` it lists every name; otherwise it goes to the else branch and reads `files[0].getName()`. That else branch also catches a zero-length array. `files[0]` then throws ArrayIndexOutOfBoundsException, which the catch-all `Throwable` handler at the bottom of `showAutoSyncModal` handles. It shows `R.string.app_crash_error` and calls `activity.reportCrash` with the "showModal-backup" tag. So an ordinary case, nothing selected, looks to the user like a crash and adds a false entry to the crash reports.

I want the empty case handled before any layout is inflated. I will not patch the else branch to cope with zero items. That would still build and show a dialog whose positive button starts a sync of nothing; `AutoSyncStarter` probably starts the service regardless. A short toast followed by an early return is simpler and keeps the dialog's precondition honest. For the message I reuse `R.string.selected_items`, which this method already formats with a count. Formatted with 0, it tells the user there is nothing to sync without needing a new resource. I place the check inside the `try`. A null `files` then reaches the existing handler exactly as it does today, instead of escaping as an uncaught NullPointerException.

The comment above the branch says "otherwise the one file is named". That is only true once the empty case is ruled out, so I reword it to state that at least one file is guaranteed there. Nothing else changes. Callers still construct the modal and call `showAutoSyncModal()` the same way, and every selection of one or more files builds the same dialog.

Examples: with `files = new File[0]`, today the app-crash toast appears and a crash report is sent. Afterwards a short toast with the selected-items text for 0 appears, no dialog opens and nothing is reported. With three files, both versions list the three names with the details toggle. With one file, both name it directly. A test should cover the zero-length array: no dialog is shown and `reportCrash` is never called.

@@ -49,6 +49,13 @@
 
 	public void showAutoSyncModal() {
 		try {
+			// With nothing selected there is nothing to sync. Say so and stop here rather than
+			// failing on files[0] below and reporting it as a crash.
+			if (files.length == 0) {
+				String nothingSelectedMsg = String.format(activity.getString(R.string.selected_items), 0);
+				Toast.makeText(activity, nothingSelectedMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LayoutInflater inflater = activity.getLayoutInflater();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogLight);
 			builder.setTitle(R.string.auto_sync);
@@ -58,7 +65,8 @@
 			final ImageButton showDetailsButton = modalView.findViewById(R.id.showDetailsButton);
 			final ImageButton hideDetailsButton = modalView.findViewById(R.id.hideDetailsButton);
 			final LinearLayout selectedItemsList = modalView.findViewById(R.id.selectedItemsList);
-			// The local files to sync are listed when there are several; otherwise the one file is named.
+			// The local files to sync are listed when there are several; otherwise the one file is named
+			// (the empty case has already returned above, so files[0] exists here).
 			if (files.length > 1) {
 				//Show list of selected items
 				modalView.findViewById(R.id.copyModalText).setVisibility(View.GONE);
